Clicking the drawer header, the footer or a list item asks for the drawer to close a second later. Each request is scheduled on its own and can never be withdrawn. Clicking twice quickly closes the drawer twice. A close queued before the user reopens or drags the drawer still snaps it shut under their finger. A close queued just before the screen is torn down still runs on the dead activity.

Only one delayed close should ever be pending, measured from the latest request. It should be dropped as soon as the user takes control of the drawer or the activity is destroyed.

Today closeDrawerDelayed builds a fresh Handler on every call and posts an anonymous Runnable that calls drawerLayout.closeDrawer(drawerContainer) after 1000 ms. Nothing keeps a reference to either object. Once posted, a close cannot be found, replaced or cancelled. Three paths call it: the header click listener from setUserClickListener, the footer click listener from setFooterClickListener, and the base onDrawerItemClicked. Subclasses reach the last one through super.onDrawerItemClicked.

Several problems follow from this. Two quick clicks, say on the header at t=0 and on the footer at t=600, queue two closes, one at 1000 and one at 1600. The drawer closes at 1000. If the user reopens it before 1600, the second close shuts it again. A second case is worse. After a list item click at t=0, the user taps the toolbar button at t=300 and the drawer closes at once through menuClickListener. They tap again at t=500 to reopen it. At t=1000 the stale close fires and takes the drawer away with no visible cause. The same happens if the user starts dragging the drawer while a close is still queued.

The third problem is teardown. A header click often starts navigation. If the activity finishes within the second, the posted Runnable still holds the activity and touches its DrawerLayout after onDestroy. The drawer listeners and views then do work on a screen nobody sees.

The root cause is that the delayed close has no identity. The fix is to give it one. I want one Handler bound to the main looper and one Runnable stored in fields. closeDrawerDelayed will first remove any pending instance of that Runnable and then post it again. A burst of requests then collapses into a single close measured from the last request. In the header-then-footer example there is one close at 1600 instead of two. A matching cancel method removes the Runnable and clears a pending flag. I also expose that flag through a small query, so a subclass can tell whether a close is still pending, for instance before deciding to open the drawer itself.

I bind the Handler to Looper.getMainLooper() instead of copying the old no-argument constructor. Every current caller is a click listener, so they all run on the main thread anyway and the timing does not change for them. The no-argument constructor also silently picks whatever looper the caller is on, which is the behaviour I want to stop relying on. This needs android.os.Looper imported next to Handler.

Next come the points where the user takes over. The toolbar's menuClickListener is the obvious one. Whether the tap opens or closes the drawer, any queued close no longer reflects what the user wants, so I cancel it before the toggle. In the second example above, the tap at t=300 now drops the close that was due at 1000. The reopen at t=500 sticks and nothing happens at t=1000. The javadoc on that listener has to say so.

Swipes do not go through menuClickListener, so I need a drawer listener. I could put the cancellation inside MenuDrawerListener, but createDrawerListener is a public hook that subclasses override. The bus screen already returns its own listener there, so logic placed in the default listener would be lost for exactly the screens that customise it. I therefore register a second, private listener in onCreate, next to the one from createDrawerListener. DrawerLayout supports several listeners, so the first is untouched. The second uses DrawerLayout.SimpleDrawerListener. It cancels when the state changes to STATE_DRAGGING, meaning the user grabbed the drawer. It also cancels in onDrawerClosed, because once the drawer is closed by any means a pending close is pointless. When the close comes from the Runnable itself, the flag has already been cleared in run, so that callback does no harm. SimpleDrawerListener is a nested class of the already imported DrawerLayout, so no new import is needed.

Back mode is the next place. showBackToolbar locks the drawer with LOCK_MODE_LOCKED_CLOSED, which also closes it. Leaving a close queued there only fires a redundant close later. Worse, if the screen switches back to drawer mode inside that second and the user opens the drawer, the leftover close would undo it. I cancel right after the lock line. setBackPressHandler goes through showBackToolbar, so registering a handler gets the same cleanup. The override of setBackPressHandler in BusActivity calls super and then showBackToolbar again, and a second cancel is harmless.

Teardown is the last place. I override onDestroy to cancel before calling super. The main-looper queue then no longer holds a Runnable that references the activity. The run method also checks that drawerLayout and drawerContainer are set before using them. Today the Runnable can only be posted after onCreate has assigned both, so this check is cheap insurance, not a fix for a real path. I keep it because the Runnable is now a field that exists from construction.

I considered leaving closeDrawerDelayed alone and adding a separate cancellable variant. That would fix nothing for the three existing call sites and the subclasses that reach them through super. The public signature of closeDrawerDelayed stays the same, so header, footer and item clicks get the new behaviour for free. The one-second delay becomes a protected constant. Subclasses can then read the same figure, and the magic number stops hiding inside the call. The value is unchanged, so a single request still closes the drawer exactly 1000 ms later, as before. The comment in closeDrawerDelayed that says each call posts its own close on a new Handler becomes false, so I replace it with a javadoc describing the replace-and-cancel rules.

For callers, the visible differences are these. Repeated requests within the delay produce one close at the time of the last request plus the delay, not one close per request. A pending close disappears when the toolbar button is tapped, when the drawer is dragged or closed, when back mode is entered, or when the activity is destroyed. The toolbar modes, the advert handling, the navigation listener dispatch and the moment setupContent runs do not change.

A test should pin down the collapse. It calls closeDrawerDelayed twice with part of the delay between the calls, advances the main looper, and checks that the drawer closes only after the second full delay and that the pending flag is then false. A second case opens the drawer through menuClickListener while a close is pending. After the delay has passed, the drawer must still be open. A third case sends STATE_DRAGGING to the drawer listeners and expects the pending flag to be cleared. A fourth destroys the activity with a close pending and expects the main looper to run nothing afterwards.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,12 +48,40 @@
     protected AdvertisementWidget  advertWidget;
 
     /**
+     * Delay before a drawer close requested through closeDrawerDelayed runs.
+     */
+    protected static final long DRAWER_CLOSE_DELAY_MS = 1000;
+
+    /**
+     * Single handler on the main looper that owns every delayed drawer close, so a pending close
+     * can be replaced or cancelled instead of piling up.
+     */
+    private final Handler drawerCloseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one close request that may be pending at a time.
+     */
+    private final Runnable closeDrawerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeDrawerPending = false;
+            if (drawerLayout != null && drawerContainer != null) {
+                drawerLayout.closeDrawer(drawerContainer);
+            }
+        }
+    };
+
+    private boolean closeDrawerPending;
+
+    /**
      * Toggles the drawer from the toolbar's navigation button. When opening, it also asks the
-     * window to keep the soft keyboard hidden.
+     * window to keep the soft keyboard hidden. Either way a pending delayed close is dropped, since
+     * the user has taken control of the drawer.
      */
     protected View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            cancelPendingDrawerClose();
             if (isDrawerOpen()) {
                 drawerLayout.closeDrawer(drawerContainer);
             } else {
@@ -91,6 +120,20 @@
         // createDrawerListener can be overridden to supply a different listener; by default it
         // returns a MenuDrawerListener.
         drawerLayout.addDrawerListener(createDrawerListener());
+        // A second listener drops any pending delayed close once the user grabs the drawer or it
+        // closes by other means. It is kept apart from createDrawerListener so overrides of that
+        // hook keep this behaviour.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                cancelPendingDrawerClose();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_DRAGGING) cancelPendingDrawerClose();
+            }
+        });
         drawerContainer = findViewById(R.id.frame_drawer);
         drawerList = findViewById(R.id.drawer_list);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -208,15 +251,38 @@
         });
     }
 
+    /**
+     * Schedules the drawer to close after DRAWER_CLOSE_DELAY_MS on the main looper. A newer
+     * request replaces a pending one, so repeated clicks produce a single close measured from the
+     * last request. The request is dropped when the user taps the toolbar button, drags the
+     * drawer, when back mode is shown and when the activity is destroyed.
+     */
     public void closeDrawerDelayed() {
-        // The close waits 1000 ms. Each call posts its own close through a new Handler on the
-        // calling thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                drawerLayout.closeDrawer(drawerContainer);
-            }
-        }, 1000);
+        drawerCloseHandler.removeCallbacks(closeDrawerRunnable);
+        closeDrawerPending = true;
+        drawerCloseHandler.postDelayed(closeDrawerRunnable, DRAWER_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Drops a close scheduled by closeDrawerDelayed. Does nothing when none is pending.
+     */
+    public void cancelPendingDrawerClose() {
+        drawerCloseHandler.removeCallbacks(closeDrawerRunnable);
+        closeDrawerPending = false;
+    }
+
+    /**
+     * Whether a close scheduled by closeDrawerDelayed has not run or been cancelled yet.
+     */
+    public boolean isDrawerClosePending() {
+        return closeDrawerPending;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued close must not run against a destroyed activity or keep it referenced.
+        cancelPendingDrawerClose();
+        super.onDestroy();
     }
 
 
@@ -262,6 +328,9 @@
         // LOCK_MODE_LOCKED_CLOSED stops the drawer from being swiped open while the back arrow is
         // shown.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // The lock already closes the drawer, so a queued close would only linger and could hit
+        // the drawer after it is unlocked again.
+        cancelPendingDrawerClose();
         toolbar.setNavigationOnClickListener(backClickListener);
         // NO_RES means the fragment has no title, and the current one is kept.
         if (currentFragment != null && currentFragment.getTitleRes() != BaseFragment.NO_RES) toolbar.setTitle(currentFragment.getTitleRes());
